Native ad slots in the staggered list are often never filled while scrolling. Only the first column is checked, so a slot in any other column keeps its shimmer. A slot that is the very last item is skipped too, and once the first column reaches the end of the list, scrolling stops filling slots altogether, even if more items are appended later. A slot should load once it is the last fully visible item of its column, whichever column that is and wherever the slot sits. Scrolling must not load again any slot already requested, including one the caller loaded directly, and the position list should hold each such index once.

The scroll listener asks the StaggeredGridLayoutManager for the last completely visible position of every span, which gives an array with one entry per column. After that it only ever reads positions[0]. Whatever the other columns report is thrown away, so whether an ad slot gets filled depends on which column the layout happens to put it in.

Take two columns, 30 items, and a pass that yields positions 14 and 17, with a placeholder at 17 and ordinary content at 14. The present code sees that 14 is not the last item and not in posList, finds that it is not a placeholder, and does nothing. Index 17 is never examined. As long as that item stays in the second column, no amount of scrolling starts its load. With the new code both entries are considered, 14 is skipped as content, and 17 is loaded and recorded.

The end of the list has a second fault. When positions[0] equals itemCount minus one, the listener removes itself, and the placeholder check sits in the else branch. With 30 items and positions 29 and 28, a placeholder at 29 is therefore not loaded; the listener just goes away. In the new code 29 is treated like any other position and its load starts.

That self-removal also hurts lists that grow. Reaching the bottom is exactly when more items tend to be appended, and from then on this listener no longer reacts to slots in the new items. I considered keeping the removal and extending it to any column, but that would end the listener in more situations than today and make growing lists worse. Dropping it is simpler. A listener that stays costs one short pass over the spans per scroll event, and posList prevents repeated work.

Looking at all columns puts more weight on posList being right. Today the load function records an index only when it equals the configured first index, and relies on the scroll listener to record the others before calling it. A slot the caller loads directly at some other index is not recorded, so the listener can load it a second time once it becomes fully visible. I want the load function itself to record every placeholder it starts on, which leaves one place responsible for the rule instead of two.

The recording also has to avoid duplicates. The present line appends the first index every time it is reached, without looking whether it is already there. Retries of a failed load probably come back through the same function, so the list can fill with copies of one number. Checking membership first keeps one entry per index. It must not turn into an early return, though, because a retry of a recorded index still has to go ahead and request an ad.

Moving the recording has a small side effect that I think is right. The listener currently adds the index before the load function runs its own checks, so a load that stops because the activity is finishing still marks the slot as done. With the recording placed after the activity, range and type checks, a slot is marked only when its load gets past them. For an index that passes, the scroll path ends up with the same entry in posList as before.

I pull the pass over the columns into a private helper, because a loop with several skip conditions nested inside an anonymous listener is hard to read. It keeps the cast to StaggeredGridLayoutManager, so another layout manager still fails with ClassCastException. Supporting other managers is a separate question. The bounds check keeps covering -1, which means a column has no fully visible item, and positions at or beyond the size of the list, which can occur if the adapter shows more rows than anyList holds.

A full-span slot can be reported for several columns in the same pass. Since the load function records the index as it starts, the second occurrence is found in posList and skipped, so only one request goes out. Two different slots visible in two columns are both loaded in that pass, each with a fresh retry count of 0. Starting a load probably replaces the scroll listener while the helper is still looping, but the loop works on its own array of positions and does not depend on which listener is registered.

Callers keep the same public signatures, and the code that inserts placeholders through addListItemNativeAds is untouched. What they can notice is that more slots get filled and that posList now also contains indexes they load directly. Tests should pin down a slot in the second column, a slot as the final item, a slot appended after the end has been reached, and a directly loaded index that scrolling leaves alone. Loading the first index twice with the same list should leave a single entry.

@@ -4,8 +4,9 @@
  * at positions read from Firebase Remote Config. It must run first, because it sets the listener
  * that load failures report to. loadListItemNativeAds then loads an ad into one placeholder, shows
  * a shimmer until the ad arrives, retries on failure, and installs a scroll listener that starts
- * loads for further placeholders as they become fully visible. posList is passed between calls so
- * that no index is loaded twice, and callers share one object through instance.
+ * loads for further placeholders, in any column, as they become fully visible. posList is passed
+ * between calls so that scrolling loads no index twice, and callers share one object through
+ * instance.
  */
 package com.zenlavo.ads
 
@@ -118,6 +119,10 @@
             0
         }
 
+    /**
+     * Loads an ad into the placeholder at index and records the index in posList. Pass the same
+     * posList for every load on one list, because scrolling skips the indexes it holds.
+     */
     fun loadListItemNativeAds(
         activity: Activity,
         index: Int,
@@ -132,12 +137,9 @@
         if (activity.isDestroyed || activity.isFinishing || index >= anyList.size) return
         val itemCustom = anyList[index]
         if (itemCustom !is LayoutItemNativeAdmodBinding) return
-        // Only the first slot is recorded here. Slots found by scrolling are added to posList
-        // before their load call, so this keeps the scroll listener from loading the first slot
-        // again.
-        if (index == getFirstIndexItem(screenCode)) posList.add(
-            index
-        )
+        // Every slot is recorded here, whether the caller or the scroll listener asked for it, so
+        // scrolling does not load it again. A retry finds its index already present.
+        if (index !in posList) posList.add(index)
         // The ad view stays hidden and the shimmer placeholder runs until an ad arrives.
         itemCustom.itemAds.root.visibility = View.GONE
         val adView = itemCustom.itemAds.unifiedAdView
@@ -201,35 +203,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The layout manager must be a StaggeredGridLayoutManager, or these casts throw
-                // ClassCastException.
-                var positionHolder = (recyclerView.layoutManager as StaggeredGridLayoutManager).itemCount
-                val positions =
-                    IntArray((recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount)
-                (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(positions)
-                // Only the first span's last fully visible position is checked. Once it is the
-                // last adapter item, the listener removes itself, and later slots load only
-                // through another call.
-                if (positions[0] == positionHolder - 1) {
-                    recyclerView.removeOnScrollListener(this)
-                } else if (!posList.contains(positions[0])) {
-                    // -1 means no item in that span is fully visible. For example, with itemCount
-                    // 30 and positions[0] = 14 holding a placeholder not yet in posList, index 14
-                    // is recorded and loaded with a fresh retry count of 0.
-                    if (positions[0] != -1) if (positions[0] < anyList.size) {
-                        if (anyList[positions[0]] is LayoutItemNativeAdmodBinding) {
-                            posList.add(positions[0])
-                            loadListItemNativeAds(
-                                activity,
-                                positions[0],
-                                recyclerView,
-                                anyList,
-                                posList,
-                                0, screenCode
-                            )
-                        }
-                    }
-                }
+                // The listener stays installed at the end of the list, so slots in items appended
+                // later are still loaded.
+                loadVisibleItemNativeAds(activity, recyclerView, anyList, posList, screenCode)
             }
         })
     }
@@ -297,6 +273,31 @@
     }
 
     /**
+     * Starts a load for each span whose last fully visible item is a placeholder not yet in
+     * posList. The layout manager must be a StaggeredGridLayoutManager, or the cast throws
+     * ClassCastException.
+     */
+    private fun loadVisibleItemNativeAds(
+        activity: Activity,
+        recyclerView: RecyclerView,
+        anyList: MutableList<Any>,
+        posList: MutableList<Int>,
+        screenCode: String
+    ) {
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val positions = IntArray(layoutManager.spanCount)
+        layoutManager.findLastCompletelyVisibleItemPositions(positions)
+        for (position in positions) {
+            // -1 means no item in that span is fully visible.
+            if (position < 0 || position >= anyList.size) continue
+            // A full-span slot can appear once per span, and its first load records it.
+            if (position in posList) continue
+            if (anyList[position] !is LayoutItemNativeAdmodBinding) continue
+            loadListItemNativeAds(activity, position, recyclerView, anyList, posList, 0, screenCode)
+        }
+    }
+
+    /**
      * Each Remote Config getter reads the active value on every call. getLong returns 0 and
      * getBoolean returns false for keys with no value.
      */
